The "app not installed" fallback is written out twice, once for each map app. Each copy shows a toast and opens the app-store page for the missing package. The copies already differ in layout and naming, so a change to the fallback has to be made twice. There should be one shared fallback, with exactly the same toast texts and store links as today.

Both navigation methods follow the same shape. They check `CommUtil.isAvilible` for a package and launch the map app if it is present. Otherwise they show a long toast saying the app is missing and start an `ACTION_VIEW` intent on a `market://details?id=` URI for that package. The Baidu branch splits the URI and the intent constructor across lines and calls the intent `intent`. The Gaode branch writes it on single lines and calls it `uriIntent`. The logic is identical and only the package name and toast text differ. This is plain duplication, and it will drift if one copy changes, for example the toast duration or a fallback to a web store link.

I want a small private helper that takes the package name and the toast text, shows the toast and opens the store page. Each else branch then becomes a single call. I considered folding the whole "launch if installed, else store" decision into the helper. The Gaode path builds its intent with `Intent.getIntent` inside a try block before the install check, and its comment promises that a `URISyntaxException` skips both the launch and the store fallback. Keeping the install check and launch where they are preserves that ordering exactly. The helper is called inside the try, so a parse failure still never reaches it.

Behaviour must not change. With the Baidu map not installed, the toast reads "您尚未安装百度地图" and the intent data is `market://details?id=com.baidu.BaiduMap`, both now and after the change. With the Gaode app missing, the toast reads "您尚未安装高德地图" and the URI is `market://details?id=com.autonavi.minimap`, again unchanged. Both toasts keep `Toast.LENGTH_LONG`. The helper throws no checked exception, so the try/catch around the Gaode code needs no adjustment.

No public members change, so the activity and fragment that construct `MapPop` and call `showPopupWindow` are unaffected. A test would stub `isAvilible` to return false for each package. It would then assert that the started intent's action is `ACTION_VIEW`, that its data matches the store URI above, and that the toast text matches.

@@ -129,12 +129,7 @@
             // first.
             mActivity.startActivity(intent);
         } else {
-            Toast.makeText(mActivity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id="
-                    + "com.baidu.BaiduMap");
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
+            openMarket("com.baidu.BaiduMap", "您尚未安装百度地图");
         }
     }
 
@@ -150,10 +145,7 @@
             if(CommUtil.isAvilible(mActivity, "com.autonavi.minimap")){
                 mActivity.startActivity(intent);
             }else{
-                Toast.makeText(mActivity,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(uriIntent);
+                openMarket("com.autonavi.minimap", "您尚未安装高德地图");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -161,4 +153,13 @@
 
     }
 
+    /**
+     * 未安装地图应用时提示并跳转到应用市场
+     */
+    private void openMarket(String packageName, String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
